The upload screen for the content SDK catalog does what it should, but its code repeats itself in ways that make it hard to follow and easy to break. The per-tube loop that pushes data to storage has the whole record and placeholder-episode construction written inline. The paging callback reports completion from two different branches. The end-of-load handler clears the loading flag in both of its branches. The page size of 30 is written in two places. The appId extra is read three times. I want this tidied so each piece is written once. Nothing a user sees or the server receives may change.

The loop in refreshList mixes two jobs. Around the two showInsertTip messages and the saveToStorage call, it builds a one-element tube array and an episode array inline, in about forty lines. The tube record gets compilationsId, title, classifyId, totalOfEpisodes, coverImgUrl, status, playCount and source inside a try that swallows JSONException. The episode array gets one placeholder per counted episode, each in its own try. Only the reporting and the request are really the loop's business. The payload shape is a separate concern that someone will want to read or adjust on its own. Moving the two builders into private helpers that take the KSTubeChannelData and return a JSONArray leaves the loop short: count, tip, tip, build, build, save.

Only the JSON uses the local tubeId, so it goes away with the inline code. The local title stays, because both tips and both callback messages use it. The helpers read getTubeId() and getTubeName() from the tube themselves. Those are probably plain getters, so reading them a second time gives the same values. I keep tube.getTotalEpisodeCount() in the loop condition exactly as it is, so the episode count is taken the same way as before.

The comments move with the code. The note that a failed put leaves the tube array empty but still sends the episodes becomes a shorter remark in the loop. Its halves move to the helpers: the tube helper says its array stays empty when a put throws. The episode helper keeps the example that a count of 3 gives ids "0", "1", "2" with sequence 0 to 2, and adds that an episode whose put throws is skipped. That matches the per-item try.

For example, take a tube with id 42, name "A", second channel "C" and a count of 3. Today the loop sends a tube array holding one object, with compilationsId 42, title "A", classifyId "C" and totalOfEpisodes 3, and an episode array of three objects, ids "0" to "2" with sequence 0 to 2 and an empty originalVideoUrl. With the helpers, the same two arrays reach saveToStorage, in the same key order, for the same tube. Index numbering, the tips and the callback texts are untouched.

The paging code has a different kind of repetition. In onSuccess, listener.execute(0, true) appears twice: once in the inner else when hasMore is false, and once in the outer else for a null or empty result. The rule is simple: recurse only when this page had tubes and says there are more, otherwise report success. I put the non-empty check into one boolean. A single if strips matching playlets and gathers the tubes. A second if tests that boolean together with hasMore and either recurses or calls the listener once.

Because of the short circuit, kSTubeResult.hasMore is never read on a null result, just as it is not read today. The recursion comment about how the chain ends moves onto that single decision.

Suppose page 1 returns 30 tubes with hasMore true and page 2 returns an empty list. Today page 1 filters the playlets, adds the 30 and recurses. Page 2 falls into the outer else and reports true. In the new form, page 1 has tubes and more, so it recurses. Page 2 has no tubes, so it skips the gathering and reports true. The same 30 tubes arrive at onTubesLoaded with the same flag. A null result on page 1 reports true with an empty list in both versions. onError is unchanged and still reports false.

The unused message string at the top of onSuccess is left as it is. It is outside what this tidy-up is about.

The page size of 30 appears as the literal passed from onPlayletsLoaded and as the local PAGE_COUNT that caps pageSize in loadTubes. These are the same number meaning the same thing, so I lift it into one private static final field. onPlayletsLoaded passes that field, and the cap becomes Math.min(pageSize, PAGE_SIZE). That matches pageSize > 30 ? 30 : pageSize for every int, so a request for 50 still asks for 30. The comment keeps that example.

I prefer a class constant to keeping the local, because the caller needs the same value. With a local only, the first-page argument would stay a bare literal that could drift from the cap.

onTubesLoaded sets loading = false in the success branch and again in the else. I move it after the if so it runs once on both paths. In the success path it now runs after the summary text is set rather than just before it. Between those points only two size reads, a view lookup and setText run, and they do not read the flag, so nothing observable changes.

In the same branch, the size check around channelDataList.addAll is dropped, because adding an empty list is already a no-op. The summary line reads channelDataList.size() twice and playlets.size() twice. I read each once into locals. The format string and its arguments keep the same meaning: total rows, then tube count, then playlets pending deletion. With 3 tubes and 2 remaining playlets it still shows 5, 3 and 2.

refreshDeleteIds is still called first, before the upload list is replaced. The adapter is still notified after the list is replaced.

initContent calls getAppId() three times for one check and one parse. I read it once into a local and use that for the empty check, the digits check and Long.valueOf. The fallback comment still holds: "12345" gives 12345 and "ks-1" gives 0. The caller that starts this screen passes the appId extra already trimmed, and that extra is still read the same way.

Some things stay fixed on purpose. The stored JSON keys and values sent through saveToStorage, the toast and tip texts, the order of requests, the isDeleteAllowed checks and the public overrides the base screen calls are all unchanged. Nothing outside the class needs to change.

A test should pin down two things. First, for a tube with a known id, name, channel and episode count, the two helpers produce exactly the arrays the inline code did, including zero episodes giving an empty episode array. Second, the paging decision: a page with tubes and hasMore recurses, a page with tubes and no more reports true once, a null or empty page reports true once, and an error reports false. In every case loading ends false after onTubesLoaded.

@@ -63,6 +63,11 @@
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
 
+    /**
+     * Largest page the tube request asks for; the first load also starts with this size.
+     */
+    private static final int PAGE_SIZE = 30;
+
 
     /**
      * Holds only the tubes from the last paged load that ended in success; the adapter's tail
@@ -80,9 +85,10 @@
         super.initContent(savedInstanceState);
         // Falls back to 0 unless the appId extra is non-empty and all digits, e.g. "12345" gives
         // 12345 while "ks-1" gives 0.
+        String appIdText = getAppId();
         long appId = 0;
-        if (!TextUtils.isEmpty(getAppId()) && TextUtils.isDigitsOnly(getAppId())) {
-            appId = Long.valueOf(getAppId());
+        if (!TextUtils.isEmpty(appIdText) && TextUtils.isDigitsOnly(appIdText)) {
+            appId = Long.valueOf(appIdText);
         }
         // The tube page is built before the save button is wired, so later loads find tubePage
         // already set or null.
@@ -188,48 +194,14 @@
             // than the counter's later value.
             final int index = startIndex;
             String title = tube.getTubeName();
-            long tubeId = tube.getTubeId();
             showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, title));
 
             // 更新数据库
             showInsertTip(String.format("短剧【%s】更新数据库中", title));
-            // Each tube is sent as a one-element array; if a put throws, the array stays empty but
-            // its episodes are still sent.
-            JSONArray tubeArrays = new JSONArray();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("compilationsId", tubeId);
-                jsonObject.put("title", title);
-                jsonObject.put("classifyId", tube.getSecondChannelName());
-                jsonObject.put("totalOfEpisodes", tube.getTotalEpisodeCount());
-                jsonObject.put("coverImgUrl", tube.getCoverUrl());
-                // Status is 0 for a finished tube and 1 for one still airing.
-                jsonObject.put("status", tube.isFinished() ? 0 : 1);
-                jsonObject.put("playCount", tube.getPlayCount());
-                jsonObject.put("source", getSourceType());
-
-                tubeArrays.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONArray episodeArrays = new JSONArray();
-            // One placeholder episode per counted episode, 0-based with an empty video URL, e.g. a
-            // count of 3 gives ids "0", "1", "2" with sequence 0 to 2.
-            for (int i = 0; i < tube.getTotalEpisodeCount(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("compilationsId", tubeId);
-                    jsonObject.put("id", String.valueOf(i));
-                    jsonObject.put("originalVideoUrl", "");
-                    jsonObject.put("title", title);
-                    jsonObject.put("sequence", i);
-
-                    episodeArrays.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each tube is sent as a one-element array; even if that array ends up empty, its
+            // episodes are still sent.
+            JSONArray tubeArrays = buildTubeArray(tube);
+            JSONArray episodeArrays = buildEpisodeArray(tube);
 
             // Requests are fired back-to-back without waiting, so results may arrive in any order
             // and each is reported separately.
@@ -253,6 +225,56 @@
         }
     }
 
+    /**
+     * Wraps one tube as a one-element array in the storage format; if a put throws, the array
+     * stays empty.
+     */
+    private JSONArray buildTubeArray(KSTubeChannelData tube) {
+        JSONArray tubeArrays = new JSONArray();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("compilationsId", tube.getTubeId());
+            jsonObject.put("title", tube.getTubeName());
+            jsonObject.put("classifyId", tube.getSecondChannelName());
+            jsonObject.put("totalOfEpisodes", tube.getTotalEpisodeCount());
+            jsonObject.put("coverImgUrl", tube.getCoverUrl());
+            // Status is 0 for a finished tube and 1 for one still airing.
+            jsonObject.put("status", tube.isFinished() ? 0 : 1);
+            jsonObject.put("playCount", tube.getPlayCount());
+            jsonObject.put("source", getSourceType());
+
+            tubeArrays.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tubeArrays;
+    }
+
+    /**
+     * One placeholder episode per counted episode, 0-based with an empty video URL, e.g. a count
+     * of 3 gives ids "0", "1", "2" with sequence 0 to 2; an episode whose put throws is skipped.
+     */
+    private JSONArray buildEpisodeArray(KSTubeChannelData tube) {
+        long tubeId = tube.getTubeId();
+        String title = tube.getTubeName();
+        JSONArray episodeArrays = new JSONArray();
+        for (int i = 0; i < tube.getTotalEpisodeCount(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("compilationsId", tubeId);
+                jsonObject.put("id", String.valueOf(i));
+                jsonObject.put("originalVideoUrl", "");
+                jsonObject.put("title", title);
+                jsonObject.put("sequence", i);
+
+                episodeArrays.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return episodeArrays;
+    }
+
     @Override
     public int getTotalCount() {
         return channelDataList == null ? 0 : channelDataList.size();
@@ -271,7 +293,7 @@
         List<KSTubeChannelData> list = new ArrayList<>();
         // A fresh list gathers the pages, so channelDataList stays untouched until the whole load
         // finishes.
-        loadTubes(1, 30, list, (pos, isRefresh) -> onTubesLoaded(list, pos, isRefresh));
+        loadTubes(1, PAGE_SIZE, list, (pos, isRefresh) -> onTubesLoaded(list, pos, isRefresh));
     }
 
     @Override
@@ -291,26 +313,24 @@
     }
 
     private void loadTubes(final int pageNo, int pageSize, List<KSTubeChannelData> dataList, CollectionUtils.Closure<Boolean> listener) {
-        final int PAGE_COUNT = 30;
-        // The page size is capped at 30, e.g. a request for 50 asks for 30 per page.
-        final int pageCount = pageSize > PAGE_COUNT ? PAGE_COUNT : pageSize;
+        // The page size is capped at PAGE_SIZE (30), e.g. a request for 50 asks for 30 per page.
+        final int pageCount = Math.min(pageSize, PAGE_SIZE);
         tubePage.requestTube(pageNo, pageCount, new KSTubeLoadListener() {
             @Override
             public void onSuccess(KSTubeResult kSTubeResult) {
                 String message = "请求成功：" + QfqStringUtil.prettyFormatJson(kSTubeResult);
 
-                if (kSTubeResult != null && CollectionUtils.isNotEmpty(kSTubeResult.tubeList)) {
+                boolean hasTubes = kSTubeResult != null && CollectionUtils.isNotEmpty(kSTubeResult.tubeList);
+                if (hasTubes) {
                     // Each fetched tube removes the playlets whose compilationsId equals its id as
                     // a string, so the playlets left afterwards are those the SDK no longer lists.
                     CollectionUtils.forAllDo(kSTubeResult.tubeList, (index, data) -> removeTube(index, (KSTubeChannelData) data));
                     dataList.addAll(kSTubeResult.tubeList);
-                    if (kSTubeResult.hasMore) {
-                        // Recurses into the next page with the same accumulated list; the chain
-                        // ends on a page with hasMore false or on an empty or null result.
-                        loadTubes(pageNo + 1, pageCount, dataList, listener);
-                    } else {
-                        listener.execute(0, true);
-                    }
+                }
+                // Recurses into the next page with the same accumulated list; the chain ends on a
+                // page with hasMore false or on an empty or null result.
+                if (hasTubes && kSTubeResult.hasMore) {
+                    loadTubes(pageNo + 1, pageCount, dataList, listener);
                 } else {
                     listener.execute(0, true);
                 }
@@ -341,19 +361,18 @@
 
             // 上传列表
             channelDataList.clear();
-            if (dataList.size() > 0) {
-                channelDataList.addAll(dataList);
-            }
+            channelDataList.addAll(dataList);
             adapter.notifyDataSetChanged();
-            loading = false;
-
+
+            int tubeCount = channelDataList.size();
+            int deleteCount = playlets.size();
             TextView textView = findViewById(R.id.tv_desc);
             // The summary shows total rows, then tube count, then the count of playlets pending
             // deletion.
-            textView.setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", channelDataList.size() + playlets.size(), channelDataList.size(), playlets.size()));
-        } else {
-            loading = false;
-        }
+            textView.setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", tubeCount + deleteCount, tubeCount, deleteCount));
+        }
+        // Whether the load succeeded or not, the run is over and a new one may start.
+        loading = false;
     }
 
     private void saveJsonToFile() {
